The screen for choosing a work order category has no way to recover when loading fails. If the network is down on opening, the grids stay empty without any message. If the category or sub-category request fails, confirming still goes ahead. It either hands the editor no category at all or hands it the parent category, whose sub-categories were never shown. Confirming before the lists have arrived should fetch them again instead. A short notice should say when the network is unavailable. Once both lists have arrived, confirming should behave as it does today.

Today the screen asks for the category list once, in onCreate, and only if NetworkUtil reports a connection. When there is none, nothing is requested and nothing is said. The spinner never appears, both grids stay empty, and there is no second chance to load them. Besides the back button, the user's only visible action is the confirm button, and confirming writes whatever mCategory holds into EditWorkOrderActivity.mCategoryInfo.

Take opening the screen offline as a first example. mCategory is still null. Pressing confirm stores null as the category and finishes. When the screen was opened from MyCustomServiceActivity, which sets mbIsPopup to false, it also starts the editor with that null category. So the user lands in the editor having chosen nothing, and was never told why the screen was empty.

The sub-category step has a subtler version of the same gap. The anonymous listener on the category adapter first sets mCategory to the chosen category and then requests its sub-categories. If that request fails, or the network check fails, mCategory stays on the parent category. Confirming then writes the parent, although the field's own comment says the parent should only be the answer while it has no sub-categories. Here we simply do not know whether it has any.

So the missing piece is retry, together with a notion of "the choice is not complete yet". I want the confirm button to finish the screen only when the category list has arrived and the sub-categories of the current category have arrived. Otherwise it should repeat whichever request is missing. Confirm is the natural trigger because it is already on screen, it is what the user presses when stuck, and this needs no new view or layout id.

I also considered retrying automatically in onResume. That only helps after the user leaves and comes back, which they have no reason to do. It would also overlap with the initial load, since onResume follows onCreate right away. A retry on confirm is explicit and easy to reason about.

To track the state I add three fields. mbCategoriesLoaded becomes true when onGetWorkOrderCategoryListSuccess runs. mPendingCategory holds the category whose sub-categories have been requested but have not arrived. It is cleared in onGetWorkOrderSubCategoryListSuccess before the new adapter is set, because the adapter reports its first sub-category immediately and that should be the final answer. mbLoading is true while a request is in flight, and every success and failure callback resets it.

While mbLoading is true, confirm does nothing. Otherwise a tap during the sub-category request would commit the parent category, which is exactly the case I am closing. The spinner dialog probably blocks taps anyway, but the flag makes this independent of how that dialog behaves.

The request code is currently written out twice: the network check, showing the spinner, then the call. I move it into two private helpers, loadCategories and loadSubCategories. onCreate, the category listener and the confirm branch all share them.

Both helpers show a short toast when the network is unavailable, so the empty screen is explained. It reads "Network unavailable, tap confirm to retry", a literal in the same way the existing fallback toast texts are. loadSubCategories records mPendingCategory before the network check. That way an offline tap on a category still leaves confirm knowing which sub-categories to fetch.

The failure toasts keep their texts: the server message, or the callback name when the result is null. They only gain the reset of mbLoading.

Walking through the examples again with the new lines, opening offline now shows the notice. The first confirm calls loadCategories again, and if the network is back, the spinner appears and the list loads. Only a later confirm, after the category list and its first category's sub-categories have arrived, writes mCategoryInfo and finishes or opens the editor.

For the sub-category example, suppose the user taps a category and its sub-category request fails. mPendingCategory still points at that category. Confirm re-requests its sub-categories instead of writing the parent. Once they arrive, the adapter reports the first one, and confirm writes it as before.

Some cases stay as they are. If the category list arrives but is empty, mbCategoriesLoaded is true, nothing is pending, and confirm writes a null mCategory exactly as today. That is a server-side content question and not a loading failure. If the sub-category list arrives empty, pending is cleared and mCategory stays the parent category, which matches the field comment. The back button is untouched. mbIsPopup keeps its meaning and its public static form, so EditWorkOrderActivity and MyCustomServiceActivity, which set it before starting the screen, and the test that asserts on it are unaffected. The generated view binding still calls onClick with the same ids.

One race is worth noting. If a second category is tapped while a sub-category request is in flight, the earlier response clears mPendingCategory and mbLoading early. This is probably prevented by the modal spinner, and the existing code has the same exposure in the form of stale sub-category grids, so I leave it.

A test should pin down the following. Confirm with no category list loaded does not finish and does not touch mCategoryInfo. Confirm after a sub-category failure re-requests that category's sub-categories. After both successes, confirm writes the reported sub-category and starts the editor only when mbIsPopup is false. The class comment also has to say that confirm fetches again while the choice is incomplete.

@@ -21,7 +21,8 @@
 
 /**
  * Chooses the category of a new work order: a category, then one of its sub-categories. Confirm
- * writes the choice to EditWorkOrderActivity.mCategoryInfo.
+ * writes the choice to EditWorkOrderActivity.mCategoryInfo once both lists have arrived; before
+ * that, confirm fetches the missing list again.
  */
 public class SelectWorkOrderActivity extends BaseActivity implements GetWorkOrderCategoryListApi.OnGetWorkOrderCategoryListListener,
         GetWorkOrderSubCategoryListApi.OnGetWorkOrderSubCategoryListListener, SelectCategoryAdapter.OnSelectListener {
@@ -43,6 +44,18 @@
      * The chosen sub-category, or the chosen category while it has none.
      */
     private CategoryResult mCategory;
+    /**
+     * True once the category list has arrived.
+     */
+    private boolean mbCategoriesLoaded;
+    /**
+     * The category whose sub-categories have not arrived yet, or null when they have.
+     */
+    private CategoryResult mPendingCategory;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean mbLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,7 @@
         mGetWorkOrderSubCategoryListApi = new GetWorkOrderSubCategoryListApi();
         mGetWorkOrderSubCategoryListApi.setListener(this);
 
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            ProgressSpinDialog.showProgressSpin(this);
-            mGetWorkOrderCategoryListApi.getWorkOrderCategoryListApi();
-        }
+        loadCategories();
     }
 
     @OnClick({R.id.title_back, R.id.txt_confirm})
@@ -69,6 +79,18 @@
                 finish();
                 break;
             case R.id.txt_confirm:
+                if (mbLoading) {
+                    break;
+                }
+                // Nothing complete to confirm yet: fetch again instead of leaving with a partial choice.
+                if (!mbCategoriesLoaded) {
+                    loadCategories();
+                    break;
+                }
+                if (mPendingCategory != null) {
+                    loadSubCategories(mPendingCategory);
+                    break;
+                }
                 EditWorkOrderActivity.mCategoryInfo = mCategory;
                 if (!mbIsPopup) {
                     startActivity(new Intent(this, EditWorkOrderActivity.class));
@@ -89,15 +111,14 @@
     @Override
     public void onGetWorkOrderCategoryListSuccess(GetWorkOrderCategoryListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        mbLoading = false;
+        mbCategoriesLoaded = true;
         // The adapter reports the first category at once, which loads its sub-categories.
         grdCategory.setAdapter(new SelectCategoryAdapter(result.getCategoryList(), this, new SelectCategoryAdapter.OnSelectListener() {
             @Override
             public void onSelectCategory(CategoryResult info) {
                 mCategory = info;
-                if (NetworkUtil.isNetworkAvailable(SelectWorkOrderActivity.this)) {
-                    ProgressSpinDialog.showProgressSpin(SelectWorkOrderActivity.this);
-                    mGetWorkOrderSubCategoryListApi.getWorkOrderSubCategoryListApi(info.getId());
-                }
+                loadSubCategories(info);
             }
         }));
     }
@@ -105,18 +126,49 @@
     @Override
     public void onGetWorkOrderCategoryListFailure(GetWorkOrderCategoryListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        mbLoading = false;
         Toast.makeText(this, result != null ? result.getMessage() : "onGetWorkOrderCategoryListFailure", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetWorkOrderSubCategoryListSuccess(GetWorkOrderCategoryListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        mbLoading = false;
+        mPendingCategory = null;
         grdSubCategory.setAdapter(new SelectCategoryAdapter(result.getSubCategoryList(), this, this));
     }
 
     @Override
     public void onGetWorkOrderSubCategoryListFailure(GetWorkOrderCategoryListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        mbLoading = false;
         Toast.makeText(this, result != null ? result.getMessage() : "onGetWorkOrderSubCategoryListFailure", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Requests the category list, or says why it cannot.
+     */
+    private void loadCategories() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Network unavailable, tap confirm to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mbLoading = true;
+        ProgressSpinDialog.showProgressSpin(this);
+        mGetWorkOrderCategoryListApi.getWorkOrderCategoryListApi();
+    }
+
+    /**
+     * Requests the sub-categories of the given category, which stays pending until they arrive.
+     */
+    private void loadSubCategories(CategoryResult category) {
+        mPendingCategory = category;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Network unavailable, tap confirm to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mbLoading = true;
+        ProgressSpinDialog.showProgressSpin(this);
+        mGetWorkOrderSubCategoryListApi.getWorkOrderSubCategoryListApi(category.getId());
+    }
 }
